The tests for the rod-and-mass applet cover the ordinary cases but leave the limits untested. On the canvas nothing checks a rod with no friction at all, or a vertical rod. At 0° the equilibrium limit comes from a tangent of zero and can turn into a non-number. Bad text is tested only in the mass field with "abc". The angle and friction fields, empty text, negative values, and the rule that dynamic friction never exceeds static friction when typed rather than dragged are all untested. These limit cases should be pinned, so that the model never shows invalid values and every field rejects input that makes no physical sense.

The canvas tests drive MiCanvas directly through setNuevo(angle, static, dynamic, mass) and mover, and read xMaximo, xMasa and tipo. They cover the ordinary middle of the parameter space. They check 30° with friction 0.5 and mass 50, where xMaximo is 0.939 and the phases run 0, 1, 2 in order. They check the same angle with static friction 1, where the mass climbs to 1 and tipo stays 0. They check the massless rod on either side of atan(2·0.5) = 45°, and a steep rod with little friction where xMaximo is already 0. The ends of the ranges are not checked anywhere.

From the pinned numbers, xMaximo is probably the equilibrium limit obtained by balancing the wall's push against the floor's friction. That limit is divided by the tangent of the angle and then clamped to the rod, between 0 and 1. The 45°, 0.1, mass 5 case shows the lower clamp giving exactly 0. The 30°, friction 1 case shows the mass reaching 1, which suggests an upper clamp, but no assertion looks at xMaximo there. I want that pinned: after setNuevo(30, 1, 0.4, 50), xMaximo must be exactly 1, not some value past the rod's end that only happens to be cut off when the mass moves.

The first limit is zero static friction. Nothing then holds the foot of the rod. With mass 50 at 30°, the limit should fall below zero and clamp to 0, so sliding starts on the first mover with the mass at 0. This is the same behaviour the steep-rod test shows, but reached through a friction of exactly zero rather than a small one. For the massless rod, the rule written in the existing comment says that it slides if the angle reaches atan(2·muEst). With muEst 0 that threshold is 0°, so at 10° tipo must be 1 straight after setNuevo. I avoid testing exactly 45° with friction 0.5. The tangent of 45° in floating point is not exactly 1, so that boundary would test rounding rather than physics.

The second limit is a vertical rod. At 0° the tangent is zero, so the division probably gives infinity when there is friction and 0/0 when there is none. Infinity clamped to 1 is harmless. With friction 0.5 and mass 50, I expect xMaximo to be 1, the mass to climb to the top within the same 300 steps the friction-1 case uses, and tipo to stay 0. A NaN from 0/0, however, slips through any Math.min or Math.max clamp and would then spread into xMasa and the drawing. So for setNuevo(0, 0, 0, 50), the test asserts only what must hold whatever the phase: xMaximo is a number within [0, 1], and xMasa never becomes NaN over 300 steps. I deliberately do not assert a phase there, because whether a frictionless vertical rod counts as equilibrium is a modelling choice.

I also want to sharpen the steep-rod test. It checks one mover only. The second test already establishes that while tipo is 1 the mass sits exactly at xMaximo. So in the steep case, the mass should stay at 0 for as long as the rod keeps sliding in phase 1. I loop up to 50 movers and check xMasa only while tipo is still 1. That way, reaching phase 2 within those steps does not make the test assert something it should not.

On the interface side, the bar test shows that dragging keeps the dynamic coefficient at or below the static one. Nothing checks the text fields, yet typing is just as easy a way to break that rule. The new test types 0.3 into the static field and then 0.7 into the dynamic one, and expects the static field to follow to 0.7. It then types 0.2 into the static field and expects the dynamic field to drop to 0.2. The bars run on a scale of 100 per unit, since mueve(sbEstatico, 30) shows 0.3. So I also check that sbEstatico reads 70 and sbDinamico reads 20, which makes sure the bars follow the fields and not just the text. getValue exists on both the AWT and the Swing scroll bars, so the check holds whichever one the applet uses.

Rejection of bad text is checked only in the mass field with "abc". An empty field and a negative mass are just as meaningless as input. I extend that test so that, after the field holds 20, both "" and "-5" bring 20 back. The existing "50" and "20" assertions stay as they are.

The angle and friction fields get their own test. I do not know their default texts for certain, so the test reads each field before writing and expects that same text back after "abc" or an empty string. A negative friction coefficient such as -0.1 must also be rejected. After a rejected dynamic entry, the static field must be unchanged too. That guards against the coupling rule acting on a value that was never accepted.

I considered folding every new field check into the existing mass test. Keeping mass separate keeps its literal "50" and "20" expectations readable, while the other fields work with captured values. Likewise, the canvas limits are separate tests named for the limit they cover. A failure then points straight at no friction or at the vertical rod, instead of at the long phase-ordering test.

All of this rests on names the file already uses. Those are the visor.Pruebas helpers escribe and mueve, the public fields of the applet, and setNuevo, mover, xMaximo, xMasa and tipo on the canvas. Double.isNaN needs no import because Double is in java.lang, and the JUnit assertions need none because the static Assertions import is already in place.

Some of these tests probably describe behaviour the applet does not have yet. The 0/0 at a vertical frictionless rod and the text-side coupling are the likeliest gaps. That is the point: they fix the wanted outcome. No existing assertion is loosened or removed.

The header comment lists what the class covers. It has to mention the text-field coupling, the no-friction and vertical-rod limits, and the kinds of bad text now rejected across all fields, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the rod-and-mass applet: a mass climbs a rod leaning on a wall, and phases in tipo follow
  * from friction. The tests cover the animation, the order of phases, the equilibrium cases, the
  * worker thread ending on close, pause and step, the coupling between the static and dynamic
- * friction bars, and rejection of bad text. Canvas tests call setNuevo(angle, static, dynamic,
- * mass) and mover directly.
+ * friction bars and text fields, the limit cases of no friction and a vertical rod, and rejection
+ * of bad text (not a number, empty, negative values) in every field. Canvas tests call
+ * setNuevo(angle, static, dynamic, mass) and mover directly.
  */
 package rotacion12;
 
@@ -60,6 +61,8 @@
     assertTrue(c.estado.x > Math.PI / 6);
     // con mucho rozamiento la masa llega arriba en equilibrio
     c.setNuevo(30, 1, 0.4, 50);
+    // The equilibrium limit lies beyond the end of the rod, so xMaximo is clamped to the top.
+    assertEquals(1, c.xMaximo);
     // With static friction 1, the mass climbs to the top (xMasa = 1) and tipo stays 0.
     for (int i = 0; i < 300; i++)
       c.mover();
@@ -84,6 +87,50 @@
     c.mover();
     assertEquals(1, c.tipo);
     assertEquals(0, c.xMasa);
+    // While it keeps sliding, the mass stays at that end.
+    for (int i = 0; i < 50 && c.tipo == 1; i++) {
+      c.mover();
+      if (c.tipo == 1)
+        assertEquals(0, c.xMasa);
+    }
+  }
+
+  // sin rozamiento nada sujeta el pie de la varilla: desliza en cuanto se suelta
+  @Test
+  void sinRozamientoDeslizaDesdeElPrincipio() {
+    MiCanvas c = applet.canvas;
+    // With no static friction the limit falls below the foot, so xMaximo is clamped to 0 and the
+    // first mover already slides with the mass at 0.
+    c.setNuevo(30, 0, 0, 50);
+    assertEquals(0, c.xMaximo);
+    c.mover();
+    assertEquals(1, c.tipo);
+    assertEquals(0, c.xMasa);
+    // Without mass, any inclination reaches atan(2·0) = 0°, so it slides as well.
+    c.setNuevo(10, 0, 0, 0);
+    assertEquals(1, c.tipo);
+  }
+
+  // con la varilla vertical no hay nada que la haga deslizar
+  @Test
+  void conLaVarillaVerticalNoHayValoresInvalidos() {
+    MiCanvas c = applet.canvas;
+    // At 0° the limit would divide by a zero tangent; xMaximo must still be a number in [0, 1].
+    c.setNuevo(0, 0.5, 0.4, 50);
+    assertFalse(Double.isNaN(c.xMaximo));
+    assertEquals(1, c.xMaximo);
+    for (int i = 0; i < 300; i++)
+      c.mover();
+    assertEquals(0, c.tipo);
+    assertEquals(1, c.xMasa);
+    // Even with no friction at all, nothing may become NaN.
+    c.setNuevo(0, 0, 0, 50);
+    assertFalse(Double.isNaN(c.xMaximo));
+    assertTrue(c.xMaximo >= 0 && c.xMaximo <= 1);
+    for (int i = 0; i < 300; i++) {
+      c.mover();
+      assertFalse(Double.isNaN(c.xMasa));
+    }
   }
 
   @Test
@@ -118,10 +165,51 @@
   }
 
   @Test
+  void losCamposDeRozamientoMantienenElDinamicoPorDebajoDelEstatico() throws Exception {
+    // Typing must follow the same rule as the bars: a dynamic value above the static one pushes
+    // the static one up, and a static value below the dynamic one pulls it down.
+    escribe(applet.textEstatico, "0.3");
+    escribe(applet.textDinamico, "0.7");
+    assertEquals("0.7", applet.textDinamico.getText());
+    assertEquals("0.7", applet.textEstatico.getText());
+    assertEquals(70, applet.sbEstatico.getValue());
+    escribe(applet.textEstatico, "0.2");
+    assertEquals("0.2", applet.textEstatico.getText());
+    assertEquals("0.2", applet.textDinamico.getText());
+    assertEquals(20, applet.sbDinamico.getValue());
+  }
+
+  @Test
   void unTextoQueNoEsNumeroSeDevuelve() throws Exception {
     escribe(applet.textMasa, "abc");
     assertEquals("50", applet.textMasa.getText());
     escribe(applet.textMasa, "20");
     assertEquals("20", applet.textMasa.getText());
+    // An empty field or a negative mass is no value either: the last good one comes back.
+    escribe(applet.textMasa, "");
+    assertEquals("20", applet.textMasa.getText());
+    escribe(applet.textMasa, "-5");
+    assertEquals("20", applet.textMasa.getText());
+  }
+
+  @Test
+  void losDemasCamposTambienRechazanTextoInvalido() throws Exception {
+    String angulo = applet.textAngulo.getText();
+    escribe(applet.textAngulo, "abc");
+    assertEquals(angulo, applet.textAngulo.getText());
+    escribe(applet.textAngulo, "");
+    assertEquals(angulo, applet.textAngulo.getText());
+    String estatico = applet.textEstatico.getText();
+    escribe(applet.textEstatico, "abc");
+    assertEquals(estatico, applet.textEstatico.getText());
+    escribe(applet.textEstatico, "-0.1");
+    assertEquals(estatico, applet.textEstatico.getText());
+    String dinamico = applet.textDinamico.getText();
+    escribe(applet.textDinamico, "abc");
+    assertEquals(dinamico, applet.textDinamico.getText());
+    escribe(applet.textDinamico, "-0.1");
+    assertEquals(dinamico, applet.textDinamico.getText());
+    // A rejected text must not move the other coefficient either.
+    assertEquals(estatico, applet.textEstatico.getText());
   }
 }
